EventManager keys its dispatchers by event name only and says each name must always be used with one EventArgs type, but nothing enforces that. If code fires the same name with event args of a different class than before, every registered callback gets an object it cannot use. Each one fails with a ClassCastException that the dispatcher logs and skips, and the caller of fireEvent never learns that nothing was delivered. Firing an event with args of a different class than it was first fired with should fail at the fireEvent call, before any callback runs.

Today fireEvent looks up the dispatcher for the name under eventDispatcherLock. It then casts it to EventDispatcher<T> with an unchecked cast and calls invoke(eventArgs). The cast always succeeds because the type argument is erased. The comment on the map admits this: the dispatcher's type argument is not kept. So the one-type-per-name rule exists only in documentation. When the rule is broken, according to the comment in registerEventCallback, the failure surfaces as a ClassCastException inside each callback, which the dispatcher logs and skips. The caller of fireEvent returns normally after delivering nothing, and the actual mistake, firing the wrong class, is far from where the exception appears.

Registration cannot be checked. registerEventCallback receives an EventCallback<T> whose T is erased at runtime, and there is no Class argument to compare against. Firing is different, because eventArgs is a real object and eventArgs.getClass() gives its class. So fireEvent is the one place where the contract can be enforced. I bind each name to the class of the first event args it is fired with, kept in a second map next to eventDispatchers. Any later fire with a different class throws IllegalArgumentException before invoke runs.

I compare exact classes rather than accepting subclasses or any related class. Accepting a subclass of the bound type looks friendlier, but whether it is safe depends on what the callbacks cast to, and I cannot know that. Exact equality is the literal reading of "one EventArgs type" per name, and the result does not depend on which related class happened to come first. In this program the lifecycle events are always fired with a freshly constructed ActivityEventArgs or ApplicationEventArgs, so those fires bind once and then always match. The generic fireEvent(evt, eventArgs) pass-through in both owners only breaks if its caller really mixes classes under one name, which is the case this change is meant to catch.

The check runs inside the existing synchronized block, and only when a dispatcher exists. The new map is guarded by the same lock, so two threads firing one name for the first time cannot both bind it. Because the check only runs when a dispatcher exists, firing a name that nobody has registered for still does nothing and does not bind a type. Without that restriction, a stray fire with no listeners could fail a later, correct one. Throwing from inside the synchronized block releases the lock normally. Callbacks still run outside the lock, as before.

An example: a name has one registered callback written for ActivityEventArgs. It is fired with an ActivityEventArgs, then with an ApplicationEventArgs. With the current code both calls return normally. The second call hands the ApplicationEventArgs to the callback, the callback's cast throws, and the dispatcher logs it and moves on. With the change, the first call binds the name to ActivityEventArgs and dispatches as usual. The second call throws IllegalArgumentException with the message "Event '<name>' was fired with <ActivityEventArgs class name> before, not <ApplicationEventArgs class name>", and the callback is not invoked.

Some edges. Dispatchers are never removed from the map, even after unregistering, so a binding also lasts for the manager's lifetime. That matches the dispatcher's own lifetime. A callback registered with the wrong T is still only caught inside that callback, so the comment beside the cast in registerEventCallback has to say that while mentioning the new fire-time rejection. The map's doc comment, the lock comment in fireEvent and the "does nothing" comment need the same care, and fireEvent's Javadoc gains an @throws entry, because callers can now see a new exception.

The new map holds Class<? extends EventArgs>, which is exactly what getClass() on a T extends EventArgs returns, so no cast is needed. The argument check stays after the existing null checks, so a null eventArgs still throws NullPointerException("eventArgs") before anything is bound.

A test should register a callback for a name, fire it twice with the same class and confirm two deliveries. It should then fire with an unrelated EventArgs subclass and expect IllegalArgumentException with no further delivery. It should also fire a name with no registrations using two different classes and expect no exception. Finally, it should fire a subclass after its superclass and confirm that this is rejected as well.

@@ -11,13 +11,20 @@
     private final Object eventDispatcherLock;
 	/**
 	 * Keyed by event name only. The dispatcher's type argument is not kept, so each name must
-	 * always be used with one EventArgs type.
+	 * always be used with one EventArgs type. Registration cannot check this, but firing can,
+	 * see eventArgsTypes.
 	 */
 	private final Map<String, EventDispatcher<? extends EventArgs>> eventDispatchers;
+	/**
+	 * Exact EventArgs class each event name was first fired with while it had a dispatcher.
+	 * Guarded by eventDispatcherLock, like eventDispatchers.
+	 */
+	private final Map<String, Class<? extends EventArgs>> eventArgsTypes;
 	
 	public EventManager() {
         this.eventDispatcherLock = new Object();
 		this.eventDispatchers = new HashMap<String, EventDispatcher<? extends EventArgs>>();
+		this.eventArgsTypes = new HashMap<String, Class<? extends EventArgs>>();
 	}
 		
 	/**
@@ -53,8 +60,9 @@
             }
         }
 
-        // This cast is unchecked and always succeeds. A type mismatch shows up only as a
-        // ClassCastException inside a callback, which the dispatcher logs and skips.
+        // This cast is unchecked and always succeeds. A callback registered with the wrong type
+        // still shows up only as a ClassCastException inside that callback, which the dispatcher
+        // logs and skips. Firing args of another class than before is rejected in fireEvent.
         @SuppressWarnings("unchecked")
         EventDispatcher<T> typedEventDispatcher = (EventDispatcher<T>)eventDispatcher;
         typedEventDispatcher.registerCallback(callback);
@@ -101,6 +109,9 @@
 	 * 			   Event argument to pass to registered callbacks.
 	 * @param <T>
 	 * 			  EventArg subclass to pass as event args.
+	 * @throws IllegalArgumentException
+	 * 			   If the event has registered callbacks and was fired before with event
+	 * 			   args of another class.
 	 */
 	public <T extends EventArgs> void fireEvent(String event, T eventArgs) {
 		if (event == null) {
@@ -111,17 +122,35 @@
         }
 
         EventDispatcher<? extends EventArgs> eventDispatcher;
-        // Only the lookup is locked. Callbacks run outside this lock, so they may register or fire
-        // other events.
+        // Only the lookup and the type check are locked. Callbacks run outside this lock, so they
+        // may register or fire other events.
         synchronized (this.eventDispatcherLock) {
             eventDispatcher = this.eventDispatchers.get(event);
+            if (eventDispatcher != null) {
+                checkEventArgsType(event, eventArgs.getClass());
+            }
         }
 
-        // Firing a name with no registrations does nothing.
+        // Firing a name with no registrations does nothing, and does not bind a type to it.
         if (eventDispatcher != null) {
             @SuppressWarnings("unchecked")
             EventDispatcher<T> typedEventDispatcher = (EventDispatcher<T>)eventDispatcher;
             typedEventDispatcher.invoke(eventArgs);
         }
 	}
+
+	/**
+	 * Binds the event to the class of the first event args it is fired with, and rejects later
+	 * event args of any other class before a callback sees them. Must be called while holding
+	 * eventDispatcherLock.
+	 */
+	private void checkEventArgsType(String event, Class<? extends EventArgs> eventArgsType) {
+		Class<? extends EventArgs> boundType = this.eventArgsTypes.get(event);
+		if (boundType == null) {
+			this.eventArgsTypes.put(event, eventArgsType);
+		} else if (boundType != eventArgsType) {
+			throw new IllegalArgumentException("Event '" + event + "' was fired with "
+					+ boundType.getName() + " before, not " + eventArgsType.getName());
+		}
+	}
 }
